The change-password screen copes badly when either of its follow-up requests fails. If the check for an existing password fails, the form still opens in change mode. A user who has never set a password is then asked for an old one they do not have. If the logout after a successful change fails, nothing happens: the screen stays open while the password is already changed, and a second submit would send an old password that is no longer valid. Both failures should offer a retry or a clear way out, and the form should never be used in a guessed mode.

The screen does three things in order. initData asks the presenter whether a password exists. showPasswordCheck reveals the form and picks between change mode and first-password mode. After a successful change, showChangePasswordResult calls logoutAfterChange, and showLogoutResult ends the session. The happy path works. Each failure branch, though, leaves the screen in a state the user cannot get out of cleanly.

In showPasswordCheck, the form becomes visible before the status is looked at. When result.isStatus() is false, the only reaction is a toast of result.getMessage(). The comment there admits that the form stays in change mode with the old-password field shown and required. Take a failed check whose message is a network error, for a user who has no password yet. Today the toast appears and the form opens with oldPwdRequired still true. Filling in only the new and confirm fields ends at "请输入原密码", because changePwd tests oldPwdRequired before anything else. The user has no old password to give and no way to ask the server again except leaving and reopening the screen.

The cause is that a failed check is treated as if it had answered "a password exists". Defaulting to change mode is a fine assumption for the form's layout, but not for a failure. I want the mode to count as known only after a successful answer. Until then the form stays hidden and changePwd sends nothing.

I track this with a boolean set in showPasswordCheck just before the form is made visible. In initData I also hide mLlyChangePwd explicitly before calling checkIfPassword. The screen then no longer depends on what the layout declares, and hiding is correct for every later retry too. The success branch keeps its present meaning: a result of 0 switches the toolbar title, hides etOldPwd and clears oldPwdRequired, and any other value leaves change mode. I only flatten the if/else into an early return.

For the failure I show a dialog instead of a toast. It shows the server message, or a fixed hint when that message is empty, and offers "重试" and "返回". Retry calls presenter.checkIfPassword() again, and its answer comes back through the same showPasswordCheck, so repeated failures bring the dialog back each time. Back simply finishes the activity. The dialog is not cancelable, because dismissing it by tapping outside would leave a hidden form and no way to proceed.

I considered a few other routes. One is to keep the toast and let the user open the form anyway. That reproduces the trap above. Another is to guess first-password mode on failure. That is just as wrong for the far more common user who does have a password, and sending no oldPassword would probably be rejected by the server. A retry button inside the layout would need a new view and a new binding, while a dialog needs nothing from the layout. I use the appcompat AlertDialog because the screen already uses the support Toolbar, so that library is on the classpath and matches the theme.

The second gap is in showLogoutResult. Its own comment says that on failure it shows nothing and the screen stays open. By then showChangePasswordResult has already toasted "修改密码成功,请重新登录", and the server has accepted the new password. The user is still on the form with the old password typed in. Pressing the button again would probably fail on the server, because that old password is no longer the current one, and the user would get a confusing error about a password they just changed successfully.

Here I also want a dialog, with two ways out. Retry calls presenter.logout() again. The other choice, "直接退出", ends the session on the device anyway. The password on the server has already changed, so keeping the local session alive has little value, and the caller should get the same outcome as after a successful logout. To keep that outcome identical, I move the body of the success branch into one private method and call it from both places. That body is the LoginEvent(2) post before UserSession.clearLoginInfo(), then setResult(RESULT_OK) and finish(). The order stays as it is, so subscribers are still notified before the session is cleared.

A second flag marks that the change was accepted. It is set in showChangePasswordResult just before logoutAfterChange runs. changePwd checks it and does not send the passwords again. Between a successful change and the logout answer the button is still reachable. The logout failure dialog is modal, so the only time the user can tap is while the logout is in flight. In that case a short toast saying the logout is in progress is enough. Sending a second logout would risk two answers, and the second would arrive after finish().

changePwd gets the matching guard for an unknown mode. The button probably sits inside the hidden form, so the guard may rarely fire, but it makes the rule explicit in the one place that builds params. When both flags allow it, validation and the params map behave exactly as now: the same toasts in the same order, "password" always present, and "oldPassword" only in change mode. Both dialog helpers return early when isFinishing() is true, because an answer can arrive after the user has left, and showing a dialog on a finishing activity would fail.

Example: the check fails with an empty message. Today the form shows in change mode and an empty toast appears. With the new lines the form stays hidden and the dialog says "请检查网络后重试". If retry then returns status true with result 0, passwordStateKnown becomes true, the form appears titled "设置登录密码" without the old field, and a valid new and confirm pair is submitted with only "password". Second example: the change succeeds and the logout returns isSuccess() false. Today both toasts show and the screen simply stays. Now the passwordChanged flag is already set, both toasts still show, and the logout dialog appears. Choosing "直接退出" posts LoginEvent(2), clears the session and returns RESULT_OK.

Several comments need mending: the class header, the comment in initData, the failure comment in showPasswordCheck and the one in showLogoutResult. Each of them describes the old silent behaviour. The javadoc on oldPwdRequired stays true as it is.

A test should pin down several things. A failed check keeps the form hidden and a tap on the button sends nothing. Retry issues a second checkIfPassword. A failed logout leads to either a second logout call or the same LoginEvent, clearLoginInfo, RESULT_OK sequence as a successful one. After a successful change, a further tap never calls changePassword again.

@@ -3,10 +3,13 @@
  * whether a password exists, and showPasswordCheck then reveals the form and picks the mode.
  * changePwd validates the three fields and hands AES-encrypted values to the presenter. After a
  * successful change the activity asks the presenter to log out. showLogoutResult then posts a
- * LoginEvent, clears the session and finishes with RESULT_OK.
+ * LoginEvent, clears the session and finishes with RESULT_OK. If either the password check or
+ * that logout fails, a dialog offers to retry instead of leaving the screen in a guessed state.
  */
 package com.torvivan.android.jobstudent.view.system;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -55,6 +58,16 @@
      * is hidden and is neither validated nor sent.
      */
     private boolean oldPwdRequired = true;
+    /**
+     * Becomes true once showPasswordCheck has a successful answer. Until then the mode is unknown
+     * and changePwd sends nothing.
+     */
+    private boolean passwordStateKnown = false;
+    /**
+     * Becomes true when the server accepts the new password. From then on only the logout is
+     * outstanding, and changePwd no longer sends the passwords.
+     */
+    private boolean passwordChanged = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +87,9 @@
         bindPasswordToggle(etOldPwd);
         bindPasswordToggle(etNewPwd);
         bindPasswordToggle(etConfirmPwd);
-        // showPasswordCheck makes the form visible and decides between changing a password and
-        // setting a first one.
+        // The form stays hidden until showPasswordCheck has a successful answer; it then makes the
+        // form visible and decides between changing a password and setting a first one.
+        mLlyChangePwd.setVisibility(View.GONE);
         presenter.checkIfPassword();
     }
 
@@ -101,20 +115,48 @@
 
     @Override
     public void showPasswordCheck(FeedResult<Integer> result) {
+        // A failed check keeps the form hidden. Showing it in change mode would ask a user who has
+        // no password yet for an old one, so the dialog offers to ask the server again.
+        if (!result.isStatus()) {
+            showCheckFailedDialog(result.getMessage());
+            return;
+        }
+        passwordStateKnown = true;
         mLlyChangePwd.setVisibility(View.VISIBLE);
-        // A failed check only toasts the server message. The form stays in change mode, with the
-        // old-password field shown and required.
-        if (!result.isStatus()) {
-            ToastUtil.showLongToast(result.getMessage());
-        } else {
-            // Only a result of 0 switches to first-password mode. Any other value keeps the change
-            // mode set up by default.
-            if (result.getResult() == 0) {
-                setupToolbar(toolBar, "设置登录密码");
-                etOldPwd.setVisibility(View.GONE);
-                oldPwdRequired = false;
-            }
-        }
+        // Only a result of 0 switches to first-password mode. Any other value keeps the change
+        // mode set up by default.
+        if (result.getResult() == 0) {
+            setupToolbar(toolBar, "设置登录密码");
+            etOldPwd.setVisibility(View.GONE);
+            oldPwdRequired = false;
+        }
+    }
+
+    /**
+     * Offers to repeat the password check or to leave the screen. The dialog cannot be dismissed
+     * any other way, so the form never appears with an unknown mode.
+     */
+    private void showCheckFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("获取密码状态失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.checkIfPassword();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -122,6 +164,7 @@
         if (result.isStatus()) {
             // On success logout is requested, and showLogoutResult then ends the session. The
             // server message is toasted in either case.
+            passwordChanged = true;
             logoutAfterChange();
         }
         ToastUtil.showLongToast(result.getMessage());
@@ -129,18 +172,55 @@
 
     @Override
     public void showLogoutResult(Feedback feedback) {
-        // Only a successful logout ends the session here. On failure this method shows nothing and
-        // the screen stays open.
+        // A successful logout ends the session here. On failure the password has already changed,
+        // so a dialog offers to retry the logout or to end the session locally.
         if (feedback.isSuccess()) {
-            // The event is posted before clearLoginInfo runs, so the session is cleared only after
-            // subscribers have been notified.
-            EventBus.getDefault().post(new LoginEvent(2));
-            UserSession.clearLoginInfo();
-            // RESULT_OK tells a caller that used startActivityForResult that the password changed
-            // and the user is now logged out.
-            setResult(RESULT_OK);
-            finish();
-        }
+            endSessionAndFinish();
+        } else {
+            showLogoutFailedDialog();
+        }
+    }
+
+    /**
+     * Ends the session on this device and closes the screen.
+     */
+    private void endSessionAndFinish() {
+        // The event is posted before clearLoginInfo runs, so the session is cleared only after
+        // subscribers have been notified.
+        EventBus.getDefault().post(new LoginEvent(2));
+        UserSession.clearLoginInfo();
+        // RESULT_OK tells a caller that used startActivityForResult that the password changed
+        // and the user is now logged out.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Shown when the logout after a successful change fails. Retrying asks the presenter again;
+     * the other choice ends the session locally, since the password on the server has already
+     * changed anyway.
+     */
+    private void showLogoutFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录失败")
+                .setMessage("密码已修改成功,但退出登录失败。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.logout();
+                    }
+                })
+                .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endSessionAndFinish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -154,6 +234,17 @@
 
     @OnClick(R.id.bt_finish)
     public void changePwd() {
+        // Nothing is sent while the mode is unknown: the old password may not even exist.
+        if (!passwordStateKnown) {
+            ToastUtil.showLongToast("正在获取密码状态,请稍候");
+            return;
+        }
+        // After a successful change the old password is no longer valid and the logout is already
+        // under way, so nothing is sent again.
+        if (passwordChanged) {
+            ToastUtil.showLongToast("密码已修改,正在退出登录");
+            return;
+        }
         String oldPwd = etOldPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
         String confirmPwd = etConfirmPwd.getText().toString();
